The maintainer repair order tests do not prove enough about where an order ends up. After a note is saved, the test only counts the orders on the tab, so a different order in the same place would pass. The completed order is likewise never tied to the one that was opened. The only successful completion covered involves a collaborator and a recovered result. Please make these checks follow the opened order itself, confirm that refused input leaves the detail open, and cover completing an order from tab 1 that needs no repair and has no collaborators.

The weak spot is how these cases identify an order. openOrder opens the list, taps btn_look in row 0 and returns the detail, but it keeps nothing about the order behind that row. From then on a case knows which tab it started from and how many orders were there, and nothing more. Every later statement about where the order went therefore rests on counts or on fixed ids.

The note case shows this most clearly. It ends with assertEquals(1, ...) on the data size of list(1, 1). According to its own comment, list returns only once the given size has loaded, so by the time the assertion runs the size is already 1. The assertion cannot fail on its own, and the comment above it, which says that saving a note doesn't move the order, is not really checked.

Take an example where the opened order has id 2 and, after the note, tab 1 holds a single order with id 1 because the two were mixed up. The present lines compare 1 with 1 and pass. If the ids are compared instead, the expected list is [2], the actual list is [1], and the case fails as it should. When nothing goes wrong, both sides are [2]. Comparing whole lists also still requires exactly one order, so the count check is kept and not loosened.

The completion case is in better shape, since it expects ids 3 and 1 in that order on tab 2. Still, nothing there says which of the two has just been completed, and a reader has to know the test data to work it out. I keep that exact comparison, because it also pins the order of the tab, and add a check that the opened id is among the results. If the opened order is 3, the recorded id is 3 and it is found in [3, 1]. If an order with id 2 had been opened, the same list would now fail the second check.

To get the id, openOrder has to read it before the tap, from the same RecyclerView that it taps. Calling list a second time just to read the data would switch tabs again for no reason, so I hold the returned view in a local, take the first id from its adapter and then call tapInRow on row 0. This relies on row 0 being the first element of the adapter data, which probably holds, because the adapter's data is a plain list of orders and I expect no header row.

I considered returning the id from openOrder together with the detail, as a Pair. That would make each case unpack two values even when it only wants the detail. The class already keeps host as state set by openOrder, so a second property beside it follows the pattern that is there. It can't be lateinit, because Kotlin doesn't allow that for Int, so it is a nullable Int that starts as null. The helper that reads the ids returns List<Int?>, which fits whether the id in the order model is declared nullable or not. The header comment says that host is set only by openOrder, so it has to mention the new property as well.

The other gap is the successful path. The one completion that goes through picks a collaborator and adds a photo, and its text "更换灯管" probably belongs to a repair that recovered. An order from tab 1 with the result rb_repair_no_need and no collaborators is a different combination of form values, and a fault that only appears when no one is chosen would go unnoticed. I want a case that fills in that result and a description, adds a photo, completes the order and finds it on tab 2.

I keep the photo in that new case on purpose. Whether a completion without one is accepted is a separate rule that still has to be checked in the activity, and I don't want this case to depend on a guess about it. Two cases then need the same steps for the album choice and for completing, so each becomes a small private helper. The completion helper keeps the whole sequence of tapping btn_complete, waiting for isFinishing and comparing the toast with "维修完成", so neither caller can skip a part of it.

For the new case, list(2, 2) expects two orders on tab 2. The present completion case also ends with two there, one of which has just moved, so the tab probably starts with one, provided the test data is set up afresh for each case. I don't assert the exact ids or their order here, since I would have to guess them. Finding the recorded id among two orders is enough to show that the right one arrived.

In the note case, the input is refused with "请填写维修描述" before the description is typed. Those toasts show that a message appears, but not that the detail stays usable, because an activity that shows the toast and then finishes would get past them too. An assertFalse on detail.isFinishing, placed after the refusals and before the typing, covers that.

What these cases should pin down is that the order that was opened is the one found at the end: on tab 1 after a note, and on tab 2 after either kind of completion. Every existing check stays at least as strict. The toast texts, the single picture and the [3, 1] comparison are still asserted, and the production code needs no change for this.

@@ -2,8 +2,9 @@
  * Covers a maintainer's handling of one repair order, starting from the tabbed my-maintenance
  * list. openOrder logs in, opens the list by router path, waits until the given tab holds the
  * expected number of orders and opens the first one's detail. list switches tabs on the same host
- * and can also be called after the detail closes, to check where an order moved. host is set only
- * by openOrder, so list must not run before it.
+ * and can also be called after the detail closes, to check where an order moved. openOrder also
+ * records the id of the order it opens, so that a case can look for that same order later. host
+ * and openedId are set only by openOrder, so list must not run before it.
  */
 package com.alverel.wisdomfactory.mine
 
@@ -19,6 +20,8 @@
 import com.alverel.wisdomfactory.mine.ui.MaintainDetailActivity
 import com.alverel.wisdomfactory.mine.ui.MyMaintainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MaintainDetailActivityTest : PhotoTest() {
@@ -27,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var host: MyMaintainActivity
+
+    /**
+     * The id of the order that openOrder last opened, or null before that. It tells the opened
+     * order apart from the others on a tab.
+     */
+    private var openedId: Int? = null
 
     /** The orders on a tab of my maintenance, once [size] have loaded. */
     private fun list(tab: Int, size: Int): RecyclerView {
@@ -47,8 +56,29 @@
         logIn("13800000003")
         ARouter.getInstance().build("/module_mine/my_maintain").navigation()
         host = next(MyMaintainActivity::class.java)
-        list(tab, size).tapInRow(0, R.id.btn_look)
+        val orders = list(tab, size)
+        openedId = orderIds(orders).first()
+        orders.tapInRow(0, R.id.btn_look)
         return next(MaintainDetailActivity::class.java)
+    }
+
+    private fun orderIds(orders: RecyclerView): List<Int?> =
+        (orders.adapter as RepairAdapter).data.map { it.id }
+
+    /**
+     * Supplies a photo through the album choice of tv_add_pic. Exactly one picture must then
+     * appear, so the detail must not have one yet.
+     */
+    private fun addPhoto(detail: MaintainDetailActivity) {
+        detail.answerAlbum(detail.pickFrom(R.id.tv_add_pic, "从相册选择"))
+        waitUntil { detail.findViewById<RecyclerView>(R.id.rc_complete_pics).adapter!!.itemCount == 1 }
+    }
+
+    /** Completes a filled-in order, which must close the detail and show the success toast. */
+    private fun completeOrder(detail: MaintainDetailActivity) {
+        detail.tap(R.id.btn_complete)
+        waitUntil { detail.isFinishing }
+        assertEquals("维修完成", toast())
     }
 
     @Test
@@ -70,17 +100,25 @@
         assertEquals("(已选1)", popupText(R.id.tv_select_num))
         popupView(R.id.btn_confirm).performClick()
         assertEquals("孙丽", detail.findViewById<TextView>(R.id.tv_collaborators).text)
-        // The photo is supplied through the album choice of tv_add_pic, and exactly one picture
-        // must then appear.
-        detail.answerAlbum(detail.pickFrom(R.id.tv_add_pic, "从相册选择"))
-        waitUntil { detail.findViewById<RecyclerView>(R.id.rc_complete_pics).adapter!!.itemCount == 1 }
+        addPhoto(detail)
 
-        detail.tap(R.id.btn_complete)
-        waitUntil { detail.isFinishing }
-        assertEquals("维修完成", toast())
+        completeOrder(detail)
         // After completion, the order shows up on tab 2, which then lists ids 3 and 1 in that
         // order.
-        assertEquals(listOf(3, 1), (list(2, 2).adapter as RepairAdapter).data.map { it.id })
+        val done = orderIds(list(2, 2))
+        assertEquals(listOf(3, 1), done)
+        assertTrue(openedId in done)
+    }
+
+    @Test
+    fun completesAnOrderThatNeedsNoRepairWithoutCollaborators() {
+        val detail = openOrder(1, 1)
+        detail.findViewById<RadioButton>(R.id.rb_repair_no_need).isChecked = true
+        detail.type(R.id.et_repair_description, "现场检查正常")
+        addPhoto(detail)
+        completeOrder(detail)
+        // The completed order joins the one that was already on tab 2.
+        assertTrue(openedId in orderIds(list(2, 2)))
     }
 
     @Test
@@ -97,10 +135,12 @@
         assertEquals("请填写维修描述", toast())
         detail.tap(R.id.btn_submit_note)
         assertEquals("请填写维修描述", toast())
+        // Refused input must leave the detail open, so that it can be corrected.
+        assertFalse(detail.isFinishing)
         detail.type(R.id.et_repair_description, "已关闭总阀，待换件")
         detail.tap(R.id.btn_submit_note)
         waitUntil { toast() == "提交成功" }
-        // Saving a note doesn't move the order, so tab 1 still holds one.
-        assertEquals(1, (list(1, 1).adapter as RepairAdapter).data.size)
+        // Saving a note doesn't move the order, so tab 1 still holds that order and no other.
+        assertEquals(listOf(openedId), orderIds(list(1, 1)))
     }
 }
